The splash screen cannot be skipped. Once it is shown, the player has to wait for the timer to hand over to the main canvas, and pressing a key or tapping the screen does nothing. A key or pointer press on the splash should move straight on to the main canvas. The main canvas must still be shown only once, whether the user or the timer gets there first. When the splash draws nothing, because no site screen was asked for, presses should keep being ignored as they are today, so that case behaves exactly as before.

SplashCanvas draws its logo and site label only in state 16. It enters that state from the constructor when needSite is true. The first time paint runs in that state, it calls scheduleNext. That method creates a Timer once and schedules a task for 200 milliseconds later. The task cancels its own timer and calls midlet.showMain(). There is no other way off the splash: the class overrides no key or pointer callback, so every press is dropped and the user can only wait.

The feature is to let a key or pointer press skip the splash. On a FullCanvas the natural hooks are the protected keyPressed(int) and pointerPressed(int, int) callbacks inherited from Canvas. Both should do the same thing. The danger is calling showMain twice. Today only the timer calls it, so calling it once is easy. With a second caller it becomes a race between the event thread, which delivers key presses, and the timer's own thread.

The simplest option is to have keyPressed call midlet.showMain() directly and then cancel the timer. That leaves a window: the timer task may already be running, or about to run, when the key arrives. Then showMain runs twice. A second gap opens if the key arrives before the first paint. Then timeout is still null, so there is nothing to cancel. If a paint follows, for example one already queued, scheduleNext would start a timer and the main canvas would be shown a second time.

So I want one place that performs the switch and records that it has happened. I add a boolean field, finished, and a private finish() method. Inside a synchronized block, finish returns at once if finished is already true. Otherwise it sets the flag and cancels timeout if a timer exists. After leaving the lock it calls midlet.showMain(). I call showMain outside the lock on purpose: it changes the current displayable and may trigger callbacks on this canvas, and I do not want to hold the canvas monitor during that. The timer task now calls finish() as well. The old self-cancel moves into finish, and so does its comment about ending the timer's thread. Cancelling a Timer from inside one of its own tasks is allowed, and the current code already does it. scheduleNext becomes synchronized and also returns early when finished is set. A press before the first paint therefore stops any later timer from being created.

Presses should only count while the splash is really being shown. In any state other than 16, paint draws nothing and schedules nothing. The constructor comment says so, and the switch in that case is probably driven from GameMidlet by other means. If a key press on that blank canvas jumped to the main canvas, it would change behaviour the task asks me to keep. So a small skip() helper checks that state is 16 before calling finish, and both callbacks go through it. I extend the constructor comment to say that presses are ignored in the other states too, and the comment on scheduleNext to say it does nothing once the splash has been left.

Here is one example with needSite true. The canvas is painted at time 0 and the user presses a soft key at 50 ms. Today the press is ignored and showMain runs from the timer thread at 200 ms. With the new lines, keyPressed calls skip. State is 16, so finish runs: finished becomes true, the pending timer is cancelled and showMain runs once at 50 ms. The timer task never fires. If the timer had already started its run at that moment, whichever thread entered the synchronized block second would find finished true and return without a second showMain.

Second example: needSite false, so state stays 0 and a key is pressed. Today nothing happens. With the new lines, skip sees state is not 16 and does nothing, so the result is identical. The same holds for pointerPressed on devices that report touches.

Nothing else in the class needs to change. readRecord and writeRecord are untouched. The layout in paint stays as it is, and the first paint in state 16 still schedules the 200 ms timer. GameMidlet constructs the splash with needSite true and keeps a reference to it, and that use still compiles unchanged. The existing test builds a SplashCanvas and paints it into an image. That path behaves as before, because paint only gains the early return inside scheduleNext, and that return triggers only after a skip.

A test should pin down three things. First, a press in state 16 leads to exactly one showMain, even when the timer is allowed to expire afterwards. Second, a press before the first paint also gives exactly one showMain, and a later paint then schedules nothing. Third, a press with needSite false produces no showMain at all. The callbacks are protected and the test lives in the launcher package, so it will probably need a small subclass or an anonymous subclass of SplashCanvas to reach them. It also needs a midlet double that counts showMain calls.

@@ -23,11 +23,14 @@
   
   private Timer timeout;
   
+  // Set once the switch to the main canvas has happened, by the timer or by a key or pointer press.
+  private boolean finished;
+  
   private static String siteLabel;
   
   /**
    * Only a true needSite sets state 16. paint draws nothing in any other state, so no switch to
-   * the main canvas is scheduled.
+   * the main canvas is scheduled, and key or pointer presses do not skip to it either.
    */
   public SplashCanvas(GameMidlet midlet, boolean needSite)
   {
@@ -61,6 +64,26 @@
       
       scheduleNext();
       break;
+    }
+  }
+  
+  // Lets the user leave the splash early with any key.
+  protected void keyPressed(int keyCode)
+  {
+    skip();
+  }
+  
+  // Lets the user leave the splash early with a tap on touch devices.
+  protected void pointerPressed(int x, int y)
+  {
+    skip();
+  }
+  
+  // Skipping only applies while the splash is actually being shown.
+  private void skip()
+  {
+    if (this.state == 16) {
+      finish();
     }
   }
   
@@ -118,10 +141,11 @@
     }
   }
   
-  // Schedules the switch to the main canvas once, however often the splash is painted.
-  private void scheduleNext()
+  // Schedules the switch to the main canvas once, however often the splash is painted, and not
+  // at all once the user has already skipped the splash.
+  private synchronized void scheduleNext()
   {
-    if (this.timeout != null) {
+    if (this.timeout != null || this.finished) {
       return;
     }
     this.timeout = new Timer();
@@ -129,11 +153,26 @@
     {
       public void run()
       {
-        // Ends the timer's thread once this task is done.
-        SplashCanvas.this.timeout.cancel();
-        SplashCanvas.this.midlet.showMain();
+        SplashCanvas.this.finish();
       }
     }, 200L);
+  }
+  
+  // Switches to the main canvas exactly once, whether the timer or the user gets there first.
+  private void finish()
+  {
+    synchronized (this)
+    {
+      if (this.finished) {
+        return;
+      }
+      this.finished = true;
+      if (this.timeout != null) {
+        // Ends the timer's thread, or drops the task if it has not run yet.
+        this.timeout.cancel();
+      }
+    }
+    this.midlet.showMain();
   }
   
   static
